The pan callback repeats the translation handling that the transform callback already has, and the transform callback tests for a translation twice and casts the view repeatedly. Keep these rules in one place so they cannot drift apart, with no change in gesture behaviour.

A translation is handled twice today. onPan checks view.enabled, tests whether dx or dy is non-zero, calls postTranslate and then applyMatrix. onTransform does the same once scaling is out of the way. Inside onTransform the non-zero test is also written twice: once to fill hasTranslation and again, spelled out, before postTranslate. The two have to agree, because the scale branch skips applyMatrix only when it expects the translation branch to run it. The scale branch also repeats the cast to CropImageMatrixView for each access.

I make onPan call onTransform with scale 1 and let hasTranslation guard the translation branch. A small private translate helper would also remove the shared two calls, but the enabled check and the non-zero test would remain in both callbacks. Delegating leaves one copy of each. The cost is placeholder arguments: the focus is read only when scale differs from 1, and rotation is not used in the body at all, so zeros are harmless. A short comment in onPan says why, and the example comment in onTransform gains the pan case.

The cast needs care. I take a matrixView local inside the scale branch, not at the top of the method, so that a view of another type still gets through a call with scale 1 and no movement without a ClassCastException. The existing scaleBy point is still reused when there is one.

For onPan(5, 0) on an enabled view, the present lines post a translation of 5, 0 and apply once; through onTransform the scale branch is skipped, hasTranslation is true, and the same two calls follow. onPan(0, 0) touches nothing either way. For scale 1.2 with dx 5, the matrix is scaled, translated and applied once, as now. A test should pin those three cases, plus a disabled view left untouched by a pan and scaleBy unchanged after one.

@@ -57,25 +57,26 @@
         CropImageView view = this.view;
         if (view.enabled) {
             // Example: scale 1.2 with dx and dy 0 scales about the focus and applies once; scale
-            // 1.2 with dx 5 scales, translates, then applies once.
+            // 1.2 with dx 5 scales, translates, then applies once; scale 1 with dx 5, as onPan
+            // passes it, only translates and applies once.
             boolean hasTranslation = dx != 0.0F || dy != 0.0F;
             if (scale != 1.0F) {
                 // The cast means a CropImageView that is not a CropImageMatrixView throws
                 // ClassCastException here; an existing scaleBy point is reused rather than
                 // replaced.
-                PointF scaleBy = ((CropImageMatrixView) view).scaleBy;
-                if (scaleBy == null) {
-                    ((CropImageMatrixView) view).scaleBy = new PointF(focusX, focusY);
+                CropImageMatrixView matrixView = (CropImageMatrixView) view;
+                if (matrixView.scaleBy == null) {
+                    matrixView.scaleBy = new PointF(focusX, focusY);
                 } else {
-                    scaleBy.set(focusX, focusY);
+                    matrixView.scaleBy.set(focusX, focusY);
                 }
-                ((CropImageMatrixView) view).matrix.postScale(scale, scale, focusX, focusY);
+                matrixView.matrix.postScale(scale, scale, focusX, focusY);
                 // the translation below applies the matrix anyway
                 if (!hasTranslation) {
                     CropImageMatrixView.applyMatrix(view);
                 }
             }
-            if (dx != 0.0F || dy != 0.0F) {
+            if (hasTranslation) {
                 ((CropImageMatrixView) view).matrix.postTranslate(dx, dy);
                 CropImageMatrixView.applyMatrix(view);
             }
@@ -91,11 +92,8 @@
 
     @Override
     public final void onPan(float dx, float dy) {
-        CropImageView view = this.view;
-        if (view.enabled && (dx != 0.0F || dy != 0.0F)) {
-            ((CropImageMatrixView) view).matrix.postTranslate(dx, dy);
-            CropImageMatrixView.applyMatrix(view);
-        }
+        // A pan is a transform at scale 1, where the focus point goes unused.
+        onTransform(0.0F, 0.0F, dx, dy, 1.0F, 0.0F);
     }
 
     @Override
